Reading a management bean back from XML is fragile on children that carry no usable value. A child marked xsi:nil="true" is read as if it had content, so a string field becomes "" and a nested bean becomes an empty instance. An empty or whitespace-only child of a number, date, QName or enum field fails with a bare parsing exception. A malformed value such as "abc" for an int field surfaces as an exception that does not say which field or text was at fault. Nil and empty children should count as absent, in single fields and in arrays alike. A malformed value should fail with an ADBException that names the field and the offending text.

The bean base class maps fields to child elements by local name, and `read` walks the fields of a fresh bean, collects the matching children and hands each one to `value` for conversion. `value` has three routes. A nested `AdbBean` is read recursively. A `QName` comes from `getTextAsQName`. Everything else is parsed from the trimmed text, with explicit branches for `Calendar`, `long`, `int` and enums, and the untrimmed text is returned for anything else, which in practice means strings.

Nothing in that path looks at whether a child actually carries a value. A schema-aware peer commonly writes an absent optional value as an element with `xsi:nil="true"` and no content. Today such a child goes through the same conversion as a real value. For a string field the result is `element.getText()`, which is the empty string, so the field becomes "" when the sender meant no value. For a nested bean, `read` builds an instance with every field at its default and assigns it, so the caller sees a non-null object that was never sent. For an `int` or `long` field, `Integer.parseInt("")` or `Long.parseLong("")` throws `NumberFormatException`. A `Calendar` child is handed an empty string, and `ConverterUtil.convertToDateTime` probably fails on that with some runtime exception.

The same numeric and date failures happen without `xsi:nil` whenever a child is simply empty or holds only whitespace. Because `value` trims before parsing, whitespace-only and empty look the same to it.

The third weakness is the error itself. When the text is present but wrong, the exception escapes `read` unchanged: "abc" in an int child, an unknown enum constant, or a garbled timestamp. It might be a `NumberFormatException: For input string: "abc"` or an `IllegalArgumentException` from `Enum.valueOf`. The message names neither the field nor the bean, and across a response with many `int` children that is a poor clue. Every parse method that uses this helper does `return read(element(reader), new X())`, so whatever `read` throws is what the service client sees. Since `read` already declares `throws Exception`, an `ADBException` fits without changing any signature. It is also the exception type the rest of the data-binding layer uses.

I want nil children to behave exactly like missing children. For a single field, `read` only assigns when it finds a child, so a fresh bean keeps its constructor default. That means `null` for objects and 0 for primitives, and the natural rule is to leave the field untouched. To do that, `value` needs a way to report "no value". Returning `null` works because no legitimate conversion produces `null` for these types. The one exception is an unresolvable QName, and I turn that into an error below. `read` then assigns only non-null results. The nil check belongs at the top of `value`, before the bean branch, so a nil nested bean also comes out as `null` rather than as an empty instance. I test the attribute against a `QName` constant in the XML Schema instance namespace and accept both "true" and "1", the two lexical forms of a true `xs:boolean`. The constant is static, and `fields` skips static members, so it never turns into a serialised child.

For empty content the rule has to be narrower. A string field legitimately holds "", and today `<m:name></m:name>` reads as "". I keep that. So the empty-text rule applies only to the typed branches: `QName`, `Calendar`, `long`, `int` and enums. For those an empty string is never valid, and treating it as absent is the forgiving reading. I restructure `value` so the untyped fall-through returns `element.getText()` first, exactly as now. Only the typed branches then compute the trimmed text, check it for emptiness and parse it.

Arrays need more care. Today `read` sizes the array by the number of children and calls `Array.set` for each one. If some entries now convert to `null`, `Array.set` on a `long[]` or `int[]` would throw, and for an object array it would leave holes. The write side is the reference here. `getOMElement` iterates an `Object[]` and `add` does nothing for a `null` entry, so a null in an array is already dropped on the way out. Dropping nil and empty entries on the way in makes the two sides agree. So `read` first collects the non-null converted values into a list, then sizes the array from that list. If nothing remains, it leaves the field unset, which matches the current behaviour when no children are present. The `OMElement` component-type exclusion and the rule that a single field uses only the first matching child stay as they are.

For malformed text I wrap the typed parsing in a catch of `RuntimeException` and rethrow through a small helper. The helper builds an `ADBException` with the message "Invalid value '" + text + "' for " + field name and keeps the original exception as its cause. To name the field, `value` needs it, so it gains a name parameter. `value` is private and only `read` calls it, so that signature change touches nothing else. Catching `RuntimeException` rather than a list of specific types is deliberate. The date converter's failure type is probably not one fixed class, and enum lookup throws `IllegalArgumentException`. Nested bean errors cannot be caught twice, because `ADBException` is a checked `XMLStreamException`, and the bean branch sits outside the try in any case.

The QName branch has its own trap. `getTextAsQName` probably returns `null` when the prefix in the text is not bound in scope, so today such a child silently reads as a null QName. With `null` now meaning "absent", that would disappear without a trace. So when the text is non-empty and the resolved QName is `null`, I throw the same invalid-value error. If the lookup throws instead, the catch covers it.

I considered a lighter alternative: leave `value` alone and wrap every call in `read` with a catch that adds the field name. That would fix the messages but not the nil and empty cases, and it would also wrap reflection failures from `field.set` in a misleading "invalid value" message. Keeping the catch around the parse calls only is more precise. I also considered treating empty strings as absent for string fields. That would change what callers get today for an explicitly empty string, which is a real value, so I leave it alone.

Two examples. Take an int field named, say, `count`. With `<m:count> 12 </m:count>` both old and new code yield 12. With `<m:count/>` the old code throws `NumberFormatException` for input "", while the new code leaves `count` at 0. With `<m:count>abc</m:count>` the old code throws `NumberFormatException: For input string: "abc"`, and the new code throws `ADBException` with "Invalid value 'abc' for count". For a `long[]` field with three children holding 5, an `xsi:nil` entry and 7, the old code fails on the empty text of the nil entry. The new code produces the two-element array 5, 7.

Callers will notice several differences. Nil string children now read as `null` instead of "". Nil nested beans read as `null` instead of an empty bean. Empty typed children no longer throw. Nil or empty array entries shrink the array. Malformed values now fail with `ADBException`. Any caller that catches `NumberFormatException` specifically would be affected, but `read` declares `Exception` and callers probably just propagate it.

The class comment and the `read` comment should both describe the nil and empty handling and the error, since they currently describe only the positive mapping. Tests should pin down each case. They should cover a nil string field giving null and an empty string field giving "". They should cover a nil nested bean giving null, and empty int, Calendar and enum children leaving defaults. They should check that nil and empty entries are dropped from a primitive array and from a bean array, and that an all-nil array stays null. Malformed int, unknown enum constant and unbound QName prefix should each give an `ADBException` whose message names the field and the text.

@@ -23,12 +23,17 @@
  * written as an element with one child per set field (superclass fields first, then in declaration
  * order; an array gives one child per entry), each child in the namespace of the bean's element and
  * named as the field; it is read back from such an element by the children's local names.
- * Calendars are xsd:dateTime text, QNames prefixed text, enums their constant name.
+ * Calendars are xsd:dateTime text, QNames prefixed text, enums their constant name. A child with
+ * xsi:nil="true", or an empty child of a number, date, QName or enum field, counts as absent; a
+ * value that does not parse fails with an ADBException naming the field and the text.
  */
 public abstract class AdbBean {
 
     /** Namespace of the management schema: the elements of the beans. */
     public static final String NS = "http://wso2.org/bps/management/schema";
+
+    /** The xsi:nil attribute, marking an element that carries no value. */
+    private static final QName XSI_NIL = new QName("http://www.w3.org/2001/XMLSchema-instance", "nil");
 
     public OMElement getOMElement(QName name, OMFactory factory) throws ADBException {
         OMElement element = factory.createOMElement(name);
@@ -52,43 +57,74 @@
         return element;
     }
 
-    /** Fills the fields of bean from the children of element. */
+    /**
+     * Fills the fields of bean from the children of element. A nil child, or an empty one of a
+     * number, date, QName or enum field, leaves the field as it is and drops out of an array.
+     */
     static <T extends AdbBean> T read(OMElement element, T bean) throws Exception {
         for (Field field : fields(bean.getClass())) {
             Class<?> type = field.getType();
             List<OMElement> children = children(element, field.getName());
             if (type.isArray() && type.getComponentType() != OMElement.class && !children.isEmpty()) {
-                Object array = Array.newInstance(type.getComponentType(), children.size());
-                for (int i = 0; i < children.size(); i++) {
-                    Array.set(array, i, value(children.get(i), type.getComponentType()));
+                List<Object> values = new ArrayList<Object>();
+                for (OMElement child : children) {
+                    Object value = value(child, type.getComponentType(), field.getName());
+                    if (value != null) {
+                        values.add(value);
+                    }
                 }
-                field.set(bean, array);
+                if (!values.isEmpty()) {
+                    Object array = Array.newInstance(type.getComponentType(), values.size());
+                    for (int i = 0; i < values.size(); i++) {
+                        Array.set(array, i, values.get(i));
+                    }
+                    field.set(bean, array);
+                }
             } else if (!type.isArray() && !children.isEmpty()) {
-                field.set(bean, value(children.get(0), type));
+                Object value = value(children.get(0), type, field.getName());
+                if (value != null) {
+                    field.set(bean, value);
+                }
             }
         }
         return bean;
     }
 
+    /** The value of element as type, or null if it carries none. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object value(OMElement element, Class<?> type) throws Exception {
+    private static Object value(OMElement element, Class<?> type, String name) throws Exception {
+        if (isNil(element)) {
+            return null;
+        }
         if (AdbBean.class.isAssignableFrom(type)) {
             return read(element, (AdbBean) type.getDeclaredConstructor().newInstance());
         }
-        if (type == QName.class) {
-            return element.getTextAsQName();
+        if (type != QName.class && type != Calendar.class && type != long.class && type != int.class
+                && !type.isEnum()) {
+            return element.getText();
         }
         String text = element.getText().trim();
-        if (type == Calendar.class) {
-            return ConverterUtil.convertToDateTime(text);
-        } else if (type == long.class) {
-            return Long.parseLong(text);
-        } else if (type == int.class) {
-            return Integer.parseInt(text);
-        } else if (type.isEnum()) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            if (type == QName.class) {
+                QName qname = element.getTextAsQName();
+                if (qname == null) {
+                    throw invalid(name, text, null);
+                }
+                return qname;
+            } else if (type == Calendar.class) {
+                return ConverterUtil.convertToDateTime(text);
+            } else if (type == long.class) {
+                return Long.parseLong(text);
+            } else if (type == int.class) {
+                return Integer.parseInt(text);
+            }
             return Enum.valueOf((Class<Enum>) type, text);
+        } catch (RuntimeException e) {
+            throw invalid(name, text, e);
         }
-        return element.getText();
     }
 
     private static void add(OMElement parent, String name, Object value) throws ADBException {
@@ -109,6 +145,15 @@
                 child.setText(String.valueOf(value));
             }
         }
+    }
+
+    private static boolean isNil(OMElement element) {
+        String nil = element.getAttributeValue(XSI_NIL);
+        if (nil == null) {
+            return false;
+        }
+        nil = nil.trim();
+        return "true".equals(nil) || "1".equals(nil);
     }
 
     private static List<OMElement> children(OMElement parent, String name) {
@@ -140,4 +185,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static ADBException invalid(String name, String text, Throwable cause) {
+        String message = "Invalid value '" + text + "' for " + name;
+        return cause == null ? new ADBException(message) : new ADBException(message, cause);
+    }
 }
